When the fragment_tab_main layout drifts from this binding, bind reports only the first required view it cannot find. Anyone renaming or removing several ids has to rebuild and run once per missing view to see the next one. That is slow with more than fifty required ids, some of them from other modules. The failure should name every required view that is absent in a single exception. The exception type and the message prefix stay as they are, and the message is unchanged when only one view is missing.

Right now bind runs inside the labelled block missingId and looks up each required id in a fixed order. The first null result triggers a break, and only the id stored at that moment ever reaches the error path. That path turns the id into a resource name with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. Every lookup after the break never runs, so the exception cannot say anything about them.

That is the gap. The binding is maintained by hand, and its field names often differ from the ids: dinTextView1 holds din_tv_val_number, linearLayout1 holds ll_bottom, tickerView holds tv_des. Layout edits and binding edits can therefore fall out of step in more than one place at once. A maintainer who renames three ids sees the first one, fixes it, runs again, sees the second, and so on. The information needed to report all of them is cheap to gather once we already know the bind has failed.

I want to keep the happy path exactly as it is. The labelled block with its break-on-first-null structure guarantees that the constructor only ever receives non-null views. One alternative the code suggests is to drop the breaks, let every lookup run, and check all locals at the end. That would touch every one of the fifty-odd lookups. It would also leave locals that may be null right next to a constructor call that must never see null, and it would change the order in which a ClassCastException can surface. I would rather not disturb that.

Instead, I plan a second pass that runs only on the error path. A private static int array, REQUIRED_IDS, lists every id bind requires in the same order as the lookups. That includes com.aiyingli.ibxmodule.R.id.iv_gif and com.yj.zbsdk.R.id.ll_top from the other modules, and the three com.normelor.xyg.R ids at the end. After the break, the failure path walks that array. It skips the id that already failed, calls findViewById for each remaining id, and collects the resource names of those that come back null. Ids before the failing one were all found non-null, so they never show up. The scan therefore only ever reports ids from the failing one onward, in lookup order.

The message keeps its current shape for the common case. It still begins with "Missing required view with ID: " and the first missing name. If the scan finds nothing else, the string is exactly what it is today. If it finds more, the message gets " (also missing: " followed by the names joined with ", " and a closing parenthesis. The exception type stays NullPointerException, so any code that catches it or matches on the prefix keeps working.

Two examples. Suppose only ll_bottom is absent. Today the ten lookups before it succeed, id holds R.id.ll_bottom, and the message is the prefix plus the package-qualified name of ll_bottom, something like pkg:id/ll_bottom. Under the new lines the scan finds no other nulls, so the message is identical. Now suppose both ll_bottom and rv_title are absent. Today the message is still just the prefix plus ll_bottom, and rv_title only surfaces on the next run. Under the new lines it reads the prefix, the ll_bottom name, then " (also missing: " with the rv_title name and ")".

There are a few edge cases. The scan uses a plain findViewById with no typed local, so a later view of the wrong class does not throw a ClassCastException during the scan. It counts as present and is left out of the message. That matches today, where such a view is never reached once an earlier one is missing. getResourceName can throw Resources.NotFoundException for an unknown id, as it already can for the first one. Since every entry comes from an R class the app links against, that should probably not happen for the extra names either. The scan itself is cheap compared with inflating the layout, and it only runs when bind is about to fail anyway.

The real cost is duplication. The array must list the same ids as the lookups, and nothing at compile time enforces that. The comment above the constructor call already lists what a new view needs: a field, a parameter, an assignment, a lookup and an argument. I will add the REQUIRED_IDS entry to that list and say on the array itself that it has to mirror bind. If an id is left out of the array, the only effect is a less complete message. Binding behaviour does not change, because the array is never consulted on success. An id that sits in the array but not in bind could produce a misleading extra name. That is the failure mode the comments need to guard against.

Several comments become false or incomplete and need mending. The class header says bind stops at the first missing id and throws with that id's resource name. It now also checks the rest and lists them after the first. The comment at the top of bind says each lookup records its id so a missing view can be reported by name; it should mention that the first one is reported and others are added. The ll_bottom example says the message "ends with" the full name of ll_bottom, which only holds when nothing else is missing. The closing comment on the failure path says the exception names the missing view; it should say it names every missing one.

Nothing visible to a successful caller changes. The fragment still uses binding.dragView1, binding.dinTextView2, binding.customRecyclerView4, binding.autoPollRecyclerView2 and getRoot() to build its screen, and those fields and their types stay untouched. The inflate overloads still delegate to bind and propagate whatever it throws. With attachToParent set, root is still added to the parent before bind can fail, as their comments describe.

A test should pin down both message forms. Inflating or building a RelativeLayout tree that lacks exactly one required id should give a NullPointerException whose message equals the prefix plus that id's resource name and nothing more. A tree lacking two ids should give a message that starts the same way with the earlier one and ends with " (also missing: " plus the later name and ")". A third case with every view present should confirm that bind still returns a binding whose fields are the views from the tree. A further check could compare the array with the lookups, for example by building a tree where each id is removed in turn and confirming that each removal is named.

@@ -3,8 +3,10 @@
  * them without its own lookups. Callers get an instance from inflate, which inflates the layout
  * and hands its root to bind, or they call bind directly on a root that is already inflated. bind
  * looks up each required id under that root in a fixed sequence and stops at the first one it
- * cannot find, throwing an exception that carries that id's resource name. If every id is found,
- * bind passes all the views to the private constructor, which stores them in final fields. The
+ * cannot find. It then checks the remaining required ids as well and throws an exception whose
+ * message carries that first id's resource name, followed by the names of any other missing ids.
+ * If every id is found, bind passes all the views to the private constructor, which stores them in
+ * final fields. The
  * root must be a RelativeLayout and every listed view must exist, or no binding is produced.
  */
 package com.normelor.xyg.databinding;
@@ -42,6 +44,70 @@
  * single view tree it was built from.
  */
 public final class FragmentTabMainBinding implements ViewBinding {
+  /**
+   * Every id that bind requires, in the order bind looks them up. It is read only on the error
+   * path, to name every absent view in one exception, so it must list the same ids as the lookups
+   * in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.dragView1,
+      R.id.dragView2,
+      R.id.dragView3,
+      R.id.banner,
+      R.id.bannerVV,
+      R.id.bannerVV2,
+      R.id.din_tv_market,
+      R.id.din_tv_val_number,
+      R.id.fl_score_detail_container,
+      R.id.fl_market_bg,
+      R.id.ll_bottom,
+      R.id.frameLayout,
+      R.id.imageView1,
+      R.id.imageView2,
+      R.id.imageView3,
+      R.id.imageView4,
+      R.id.imageView5,
+      R.id.iv_right,
+      com.aiyingli.ibxmodule.R.id.iv_gif,
+      R.id.swipe,
+      R.id.lay_about_us,
+      R.id.lay_activity_ranking_pool,
+      R.id.lay_challenges,
+      R.id.lay_contract,
+      R.id.lay_interpersonal_relation,
+      R.id.lay_jixu,
+      R.id.lay_option_info,
+      R.id.lay_vip,
+      com.yj.zbsdk.R.id.ll_top,
+      R.id.ll_challenges,
+      R.id.nsv_dranger,
+      R.id.rll,
+      R.id.rlMargin,
+      R.id.rlNavgation,
+      R.id.rv,
+      R.id.rv_huoyue,
+      R.id.rv_right,
+      R.id.rvGuess,
+      R.id.rvStandardContract,
+      R.id.rvTab,
+      R.id.rv_title,
+      R.id.rvWangchangnums,
+      R.id.rv_xian,
+      R.id.tv_des,
+      R.id.tv_level_contract,
+      R.id.tv_navigation_title,
+      R.id.tv_nominal_amount_contract,
+      R.id.tv_restore_title,
+      R.id.tv_standard_contract,
+      R.id.tv_tongzhi,
+      R.id.tv_zhanghutongbi,
+      R.id.tv_zhiyintongbi,
+      R.id.view1,
+      com.normelor.xyg.R.id.auto_poll_recycler_view1,
+      com.normelor.xyg.R.id.auto_poll_recycler_view2,
+      com.normelor.xyg.R.id.task_placeholder
+  };
+
   /**
    * Kept private and exposed only through getRoot; it is the same view bind received, cast to
    * RelativeLayout.
@@ -371,7 +437,8 @@
 
   @NonNull
   public static FragmentTabMainBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported by name.
+    // Each lookup records its id so the first missing view can be reported by name; the error path
+    // then adds any other ids from REQUIRED_IDS that are also absent.
     int id;
     // Every break below jumps past the return at the end of this block to the error path after it;
     // falling out of the block is the only way to reach that path.
@@ -441,7 +508,8 @@
 
       // Looked up in layout order but stored in linearLayout1. Example: if ll_bottom is absent,
       // the ten lookups before it succeed, id holds R.id.ll_bottom when the break fires, and the
-      // exception message ends with the full resource name for ll_bottom.
+      // exception message names ll_bottom right after its prefix; if no later view is missing, the
+      // message ends with that full resource name.
       id = R.id.ll_bottom;
       LinearLayout llBottom = rootView.findViewById(R.id.ll_bottom);
       if (llBottom == null) {
@@ -735,8 +803,8 @@
       // The cast throws ClassCastException if the root is not a RelativeLayout. Arguments match
       // the constructor by position, and many of them share a type, such as the LinearLayouts and
       // CustomRecyclerViews. Swapping two of those would still compile but bind the wrong view, so
-      // a new view needs a field, a parameter, an assignment, a lookup and an argument, all kept
-      // in line.
+      // a new view needs a field, a parameter, an assignment, a lookup, an argument and an entry
+      // in REQUIRED_IDS, all kept in line.
       return new FragmentTabMainBinding((RelativeLayout) rootView, dragView1, dragView2, dragView3,
           banner, bannerVV, bannerVV2, dinTvMarket, dinTvValNumber, flScoreDetailContainer,
           flMarketBg, llBottom, frameLayout, imageView1, imageView2, imageView3, imageView4,
@@ -751,8 +819,24 @@
     // getResourceName turns that number into a package:type/entry name; if these resources do not
     // know the id, it throws Resources.NotFoundException instead.
     String missingId = rootView.getResources().getResourceName(id);
-    // The NullPointerException names the missing view, and no partial binding is ever returned, so
-    // callers either get every view or none.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The lookups after the break never ran, so scan every required id once more. Ids before the
+    // failing one were already found, so only later absent views are collected, in lookup order.
+    // No cast happens here, so a later view of the wrong class simply counts as present.
+    StringBuilder otherMissing = new StringBuilder();
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != id && rootView.findViewById(requiredId) == null) {
+        if (otherMissing.length() > 0) {
+          otherMissing.append(", ");
+        }
+        otherMissing.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    String message = "Missing required view with ID: ".concat(missingId);
+    if (otherMissing.length() > 0) {
+      message = message.concat(" (also missing: ").concat(otherMissing.toString()).concat(")");
+    }
+    // The NullPointerException names every missing view, starting with the first, and no partial
+    // binding is ever returned, so callers either get every view or none.
+    throw new NullPointerException(message);
   }
 }
